The record screen lists one row of scores per class, but nothing adds them up. A student with several classes has to sum each score column by hand to see where they stand overall.

Please show a summary row labelled "合计" below the class rows and above the gray divider, with the sum of every score column. It is only needed when there are at least two classes. If a column contains a value that is not a number, show "-" there rather than a misleading sum. The summary row does not open any detail screen, and the class rows stay as they are.

On success, onSuccess2Bean walks data.data, calls addView1 for each entry and then calls addView2 for the trailing divider. Each entry is turned into views on its own and then forgotten. Nothing on this path looks at two entries together, so the screen can answer "how did I do in this class" but not "how did I do overall".

The data for the overall answer is already in the response. Every entry carries task, task1, chat, sign and zong, and addView1 only converts them to text for its own cells. I therefore need no new request and no new field on the bean. What is missing is a step after the loop that sees all entries and adds one more row before addView2 runs.

The awkward part is that addView1 writes its score texts one by one, in between the click listener setup. A summary row has to fill the same five cells, so copying those assignments would leave two lists of cells to keep in step. I prefer to pull the text part out. scoresOf turns an entry into five strings, and fillScores puts five strings into the five cells of a row. addView1 calls both once, after its listeners are set, and the summary row reuses fillScores.

The two helpers depend on a shared order: task, task1, chat, sign, zong on one side, and renwu_suitang, renwu_yuedu, chat_score, point_score, total on the other. These pairs are exactly the ones addView1 uses today, so the entry rows keep their texts. The order is only a convention between two adjacent functions, so I state it in a comment on each. A dedicated class for five strings would be heavier than this screen needs.

For the arithmetic I work from the strings the rows display. The present code only ever calls toString() on these values, so their declared types do not show here, and they could be integers, decimals or text. Parsing the displayed text works for all three, and it also guarantees that the summary adds up what the student actually sees in the column above it.

BigDecimal suits this better than Double. With integer scores 80 and 90 it yields "170", without a stray ".0", and with "85.5" and "90.0" it yields "175.5". With Double, small decimals such as 0.1 and 0.2 would add up to 0.30000000000000004, which would look broken in a narrow cell. I use toPlainString so that a large sum never appears in exponent notation.

Take two classes. The first has task 80, task1 70, chat 5, sign 10 and zong 165, and the second has 90, 60, 8, 9 and 167. At present the student gets those two rows followed directly by the divider. With the new step a third row labelled "合计" shows 170, 130, 13, 19 and 332, and the divider comes after it. The last figure is the sum of the zong column itself. I do not derive it from the other four sums, because the server may weight them when it computes zong.

A value may also fail to parse, for instance an empty string for a score that has not been given yet. Suppose the second class has an empty task1 in the example above. Its own cell stays empty, as it does today, and the BigDecimal constructor throws NumberFormatException while that column is summed. sumColumn catches it and returns "-" for this column only, so the other four sums still appear. Counting the empty value as zero would print 70 and present an incomplete figure as a complete one, so I choose the dash.

The number of entries matters as well. With a single class the summary would repeat the row directly above it, and with an empty list it would be a row of zeros under the header. addTotalRow therefore returns early when there are fewer than two rows. That keeps the existing comment about the empty list correct, since such a list still leaves only the header and the trailing divider. The early return also means that rows[0] is safe when addTotalRow reads the column indices.

The click behaviour needs a decision too. An entry's cells open detail screens for one choiceclass_id, and a sum over several classes has no such id. I attach no listeners to the summary row instead of sending the student to an arbitrary class. The row inflates record_item4, and fillScores finds the same ids in it as in an entry row, so the sums should line up with the columns above them. The label is a literal in the code, and I leave string resources alone for this screen.

Nothing changes for callers. DFragment starts MyRecordActivity with a plain Intent, and no extra is added or required. StudentRecordJobTest also reaches this activity from the home screen. If it counts the children of container, or takes the last row before the divider to be a class, it will meet one more child when its data has two or more entries, so that still has to be checked. The description at the top of the file must mention the summary row as well, because it spells out what is appended on success.

A test should feed the callback two entries with the values above and pin the order of the children, the label and all five sums. A second case with one entry should assert that no "合计" row appears. A third should put an empty task1 into one of two entries and expect "-" in renwu_yuedu, with the other sums intact. It is also worth asserting that tapping a summary cell starts no activity, while tapping a class cell still passes that class's choiceclass_id.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's per-class records. startAction inflates a fixed header row into
  * container and then calls getMyTakeList, which asks UserMapper for the user's list. On success it
- * appends one row per entry and then a single gray divider. Each row shows the entry's task,
- * task1, chat, sign and zong values, and tapping any of the first four opens a detail screen that
- * receives the entry's choiceclass_id and a "from" extra.
+ * appends one row per entry, a summary row if there are at least two entries, and then a single
+ * gray divider. Each entry row shows the entry's task, task1, chat, sign and zong values, and
+ * tapping any of the first four opens a detail screen that receives the entry's choiceclass_id and
+ * a "from" extra. The summary row shows the sum of each column and cannot be tapped.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import obvivan.npay.com.obvivan.R
 import obvivan.npay.com.obvivan.activity.bean.RecordBean2
@@ -46,6 +50,7 @@
                 data.data.forEach {
                     addView1(it)
                 }
+                addTotalRow(data.data.map { scoresOf(it) })
                 addView2()
             }
         })
@@ -72,7 +77,6 @@
             inn.putExtra("from","suitang")
             startActivity(inn)
         }
-        renwu_score.text =  item.task.toString()
         var renwu_yuedu= view.findViewById<TextView>(R.id.renwu_yuedu)
         renwu_yuedu.setOnClickListener {
             var inn  = Intent(this, RenWuJiLuActivity::class.java)
@@ -80,7 +84,6 @@
             inn.putExtra("from","yuedu")
             startActivity(inn)
         }
-        renwu_yuedu.text =  item.task1.toString()
         var chat_score= view.findViewById<TextView>(R.id.chat_score)
         chat_score.setOnClickListener {
             var inn  = Intent(this, ChatScoreActivity::class.java)
@@ -88,7 +91,6 @@
             inn.putExtra("from","1")
             startActivity(inn)
         }
-        chat_score.text =  item.chat.toString()
         var point_score= view.findViewById<TextView>(R.id.point_score)
         point_score.setOnClickListener {
             var inn  = Intent(this, CallNameRecordActivity::class.java)
@@ -96,12 +98,63 @@
             inn.putExtra("from","1")
             startActivity(inn)
         }
-        point_score.text =  item.sign.toString()
-        var total= view.findViewById<TextView>(R.id.total)
-        total.text =  item.zong.toString()
+        fillScores(view, scoresOf(item))
 
         container.addView(view)
 
     }
 
+    /**
+     * Appends the summary row. With fewer than two entries it would only repeat the row above it
+     * or show zeros, so nothing is added then. The cells get no click handlers, because a sum over
+     * several classes has no single choiceclass_id to open.
+     */
+    private fun addTotalRow(rows: List<List<String>>) {
+        if (rows.size < 2) {
+            return
+        }
+        var view = layoutInflater.inflate(R.layout.record_item4, null)
+        var class_name = view.findViewById<TextView>(R.id.class_name)
+        class_name.text = "合计"
+        fillScores(view, rows[0].indices.map { column -> sumColumn(rows.map { it[column] }) })
+        container.addView(view)
+    }
+
+    /** The texts of an entry's score cells, in the order that fillScores expects. */
+    private fun scoresOf(item: RecordBean2.DataBean): List<String> {
+        return listOf(
+                item.task.toString(),
+                item.task1.toString(),
+                item.chat.toString(),
+                item.sign.toString(),
+                item.zong.toString())
+    }
+
+    /** Writes the score cells of one row. The ids are in the same order as in scoresOf. */
+    private fun fillScores(view: View, scores: List<String>) {
+        var cells = listOf(
+                R.id.renwu_suitang,
+                R.id.renwu_yuedu,
+                R.id.chat_score,
+                R.id.point_score,
+                R.id.total)
+        cells.forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).text = scores[index]
+        }
+    }
+
+    /**
+     * Adds up one column as it is displayed. If any value is not a number the result is "-",
+     * since a sum that silently leaves out a class would be misleading.
+     */
+    private fun sumColumn(values: List<String>): String {
+        return try {
+            values.map { BigDecimal(it) }
+                    .fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+                    .toPlainString()
+        } catch (e: NumberFormatException) {
+            "-"
+        }
+    }
+
 }
